The save location label in the add-score dialog can name the wrong storage volume. It accepts any volume whose path is a textual prefix of the download directory, so similarly named volumes are confused. When volumes are nested, the result depends on the order in which they are listed. If no volume matches, the label keeps whatever it said before.

The label should name the innermost volume that really contains the download directory, and show the directory's path when no listed volume does. It should be correct each time the dialog is shown, because users rely on it to find their files.

The save location label is the only hint this dialog gives about where files go, so a wrong name there is worse than a missing one. `refreshStorageName()` takes `targetPath` from `DownloadManager.getDownloadDir()`, loads the volumes with `FileUtils.loadStorageItems(context)`, and writes `item.label` for every item that passes `targetPath.path.startsWith(item.path)`. That short loop has three separate faults, and all of them end in a misleading label.

The first fault is the comparison itself. It is a plain string prefix test, and it knows nothing about path components. The path `/storage/sdcard10/scores` starts with the characters `/storage/sdcard1`, so a volume mounted at `/storage/sdcard1` counts as a match although the directory is not inside it. The same test also misses a true match when a volume path carries a trailing separator: `/storage/sdcard1` does not start with `/storage/sdcard1/`.

The second fault is the choice between several matches. The loop has no `break`, so the last match in list order wins. That gives the right answer only when a nested volume happens to come after its parent. Nothing in these lines sorts the list, so the label depends on an order that this function neither sets nor checks.

The third fault is the case with no match. The loop then writes nothing, and the label keeps its current text. If the directory moves from a listed volume to a place outside all of them, the dialog goes on naming the previous volume. The user has no way to tell that this name is out of date.

Two inputs show the difference. Suppose the directory is `/storage/sdcard10/scores` and the list holds `/storage/sdcard10` followed by `/storage/sdcard1`. Today both pass the prefix test, and the second one overwrites the first, so the label names `/storage/sdcard1`. With a comparison by component, `sdcard10` and `sdcard1` are different names, only the first volume remains, and its label is shown.

For the second input, take the directory `/storage/emulated/0/Download` and a list with `/storage/emulated/0` first and `/storage` second. Both volumes really contain the directory, so a better comparison alone does not help here. The present loop ends on the label of `/storage`. If the matches are ordered by path length, which is 8 characters for `/storage` and 19 for `/storage/emulated/0`, the deeper volume comes last and is chosen, whichever way round the list arrives.

For the comparison I use the Kotlin standard library's `File.startsWith(File)`, which checks the root and then whole path components. I could append a separator to `item.path` and keep the string test, but then the directory that is exactly the volume root needs its own condition, and so does a volume path that already ends in a separator. `File` normalises trailing separators on construction, so both cases disappear. This needs an import of `java.io.File`, and I wrap `targetPath.path` in a `File` so that the code relies only on the `path` string it already reads.

Adding a `break` to the loop is the other obvious fix, but it merely turns "last match wins" into "first match wins", which is just as dependent on order. Length is a sound measure of depth here because it is applied only after filtering. All remaining volumes are ancestors of the same directory or the directory itself, so the one with the longer normalised path must be the deeper one. I take the length from `File(volumePath).path`, so that a trailing separator does not count. `sortedBy` is stable, so taking the last element means that two entries with the same path still resolve to the later one, as they do now.

When nothing matches, I show the directory's own path. Clearing the label would avoid the false name, but it would also withhold the one fact the dialog does have. A fixed "unknown" text would be no more useful. The path may be long for the space the layout gives it, so how it is cut off on a narrow screen still has to be checked. One further limit is deliberate: I do not resolve symbolic links, so a directory written through an alias of a volume shows its path. That is less friendly than a label but still true, and it avoids extra file system work on the main thread.

The timing of the refresh matters too. `bindListeners()` calls `refreshStorageName()` once during construction, so a dialog that is dismissed and then shown again comes back with the old label unless something else has refreshed it. `Dialog.show()` calls `onStart()` on the first showing and on every showing after a dismiss, which makes it the natural place for this call. I move the call there and do not keep both, because otherwise the storage list would be loaded twice for the first showing.

The move has one effect that a caller could notice: the label is no longer filled between construction and `show()`. `AddScoreActivity` sets a result listener, a score name and a type label on the dialog, and none of these involves the save location, so its use keeps working. The activity probably builds a new dialog for each score, which makes the gap on a second showing a small one today, but the class should not depend on that. The comment at the top of the file describes the label only loosely, so it has to state the new rule.

A test should fix the volume list and the download directory and then read the label after `show()`. It should cover the `sdcard1` and `sdcard10` pair, the nested pair in both orders, a volume path with a trailing separator, and a directory equal to the volume root. A directory outside every volume should give its path, also when the label previously named a volume. One more case should dismiss the dialog, change the directory, show the same dialog again and expect the new label.

@@ -2,7 +2,9 @@
  * Collects the details of a user-added score in a full-screen dialog and returns them as a
  * ScoreInfo. The constructor inflates the layout and wires every listener, so the setters below
  * act on a view that is already bound. The melody and beat fields are filled by picking from fixed
- * lists in an AudioTrackDialog, and the save location label follows the download directory.
+ * lists in an AudioTrackDialog. Each time the dialog is shown, and again after the download
+ * settings close, the save location label is set to the deepest storage volume that contains the
+ * download directory, or to the directory's own path when no listed volume contains it.
  * Confirming builds the ScoreInfo, passes it to the result listener, then closes the dialog.
  */
 package com.galralor.derek.score.dialog
@@ -21,6 +23,7 @@
 import com.galralor.derek.score.base.dialog.DownloadSettingsDialog
 import com.galralor.derek.score.player.dialog.AudioTrackDialog
 import com.galralor.lib_downloader.downloader.DownloadManager
+import java.io.File
 
 class AddScoreDialog(context: Context) : Dialog(context, AppStyles.CustomDialogTheme) {
     private var binding: AddScoreDialogBinding? = null
@@ -32,6 +35,14 @@
 
     init {
         initBinding()
+    }
+
+    // show() calls this on the first showing and on every showing after a dismiss. The download
+    // directory or the mounted volumes may have changed in between, so the label is worked out
+    // again each time.
+    override fun onStart() {
+        super.onStart()
+        refreshStorageName()
     }
 
     private fun initBinding() {
@@ -67,23 +78,27 @@
 
         val targetPath = DownloadManager.getDownloadDir()
         val items = FileUtils.loadStorageItems(context)
-        // There is no break, so each matching volume overwrites the label and the last match in
-        // list order wins. For example, if /storage and then /storage/emulated/0 are listed, a
-        // directory under /storage/emulated/0 shows the second label. With no match, the label
-        // keeps its current text.
-        for (item in items) {
-            if (targetPath.path.startsWith(item.path)) {
-                binding.saveLocationText.setText(item.label)
-            }
+        val directory = File(targetPath.path)
+        // Volumes can be nested, so several of them may contain the directory. Sorting by path
+        // length puts the deepest one last, whatever order the list has. For example, if /storage
+        // and /storage/emulated/0 are both listed, a directory under /storage/emulated/0 always
+        // shows the label of /storage/emulated/0. The sort is stable, so the later of two entries
+        // with the same path wins.
+        val volume = items
+            .filter { item -> volumeContains(item.path, directory) }
+            .sortedBy { item -> volumePathLength(item.path) }
+            .lastOrNull()
+        if (volume != null) {
+            binding.saveLocationText.setText(volume.label)
+        } else {
+            // No listed volume holds the directory. Its path is shown, so that the label does not
+            // go on naming a volume that was matched earlier.
+            binding.saveLocationText.setText(directory.path)
         }
     }
 
     private fun bindListeners() {
         val binding = binding ?: return
-
-        // Called once during construction, so the label is filled before the dialog is first
-        // shown.
-        refreshStorageName()
 
         ScaleTouchHelper.attachScaleTouch(binding.confirmText)
         ScaleTouchHelper.attachScaleTouch(binding.cancelText)
@@ -155,6 +170,23 @@
         }
     }
 
+    /**
+     * Tells whether the directory is the root of the volume or lies somewhere below it. Whole path
+     * components are compared, so /storage/sdcard1 does not contain /storage/sdcard10/scores. A
+     * trailing separator in the volume path makes no difference.
+     */
+    private fun volumeContains(volumePath: String, directory: File): Boolean {
+        return directory.startsWith(File(volumePath))
+    }
+
+    /**
+     * Length of the volume path without any trailing separator. Among volumes that contain the
+     * same directory, a longer path means a deeper volume.
+     */
+    private fun volumePathLength(volumePath: String): Int {
+        return File(volumePath).path.length
+    }
+
     fun setResultListener(listener: ((ScoreInfo) -> Unit)?) {
         this.resultListener = listener
     }
